A join directive can be built, or changed through its setters, with parts that contradict each other: an averaging directive on a multivalued attribute, a precedence directive that lists no service profiles, a custom one with no algorithm. Nothing reports this, so the mistake can surface only when values are joined.

Callers should be able to ask whether a directive type is allowed for a schema type, and to get every problem of a directive in readable text that names the types. Asking must be optional: construction, setters, the allowed lists and the serialized form stay as they are.

The constructor says plainly what it does: inputs are stored as given, with no check that directiveType appears in the allowed list for attributeSchemaType. The setters behave the same way. setDirectiveType assigns any int, setPrecedenceSequence accepts null, and setCustomData takes any string. The rules exist in this class as lists and comments, but nothing applies them to a directive.

There are really three rules. The directive type has to be among those allowed for the schema type. PRECEDENCE_SEQUENCE depends on a list that orders the service profiles, so it means nothing without one. CUSTOM means an algorithm carried by the directive itself, so it means nothing without custom data. The last two depend on the directive type, which is why a plain membership test is not enough.

Take a directive on a MULTIVALUED attribute with directive type AVERAGE. The comment above that list gives PRIORITY, UNION, INTERSECTION and CUSTOM, so averaging is not permitted. Today the constructor accepts the pair silently and the object looks like any other. With the new check, findProblems returns one message saying that AVERAGE is not allowed for schema type MULTIVALUED, followed by the names that are.

Now take SINGLEVALUED_STRING with PRECEDENCE_SEQUENCE and a sequence of A, B, A. Today it is kept by reference without a remark. Under the new code the type passes and the sequence check adds one message saying A occurs more than once. A null or empty sequence gives the message that at least one service profile is needed.

The obvious alternative is to throw from the constructor or the setters. I reject that. JoinDirectiveManagerBean builds these objects from directives it already holds, and a refusal there could make an existing bad entry impossible to load and therefore impossible to repair. Setters also run one at a time: an editor may switch the type to PRECEDENCE_SEQUENCE first and supply the list afterwards, so the intermediate state has to be legal.

So the check is a question a caller asks when the directive is supposed to be complete. It returns a collection of messages rather than a boolean, because a directive can be wrong in two ways at once and whoever fixes it wants to see both. An empty collection means the parts fit. isAllowed answers the narrower question for a schema type and a directive type before any directive exists.

Where to put this needs some care, because the class implements Serializable. It probably relies on the default serialVersionUID, and that number is computed from, among other things, the non-private methods. A new public method on JoinDirectiveInfo would change it, and instances serialized by an earlier build would stop being readable. A static nested class does not enter that computation, so I put the check in Consistency.

The same concern decides how Consistency reads a directive. Older compilers give a nested class access to private members of the outer class through synthetic, non-private methods, and those would count towards the number as well. Going through getDirectiveType, getAttributeSchemaType, getPrecedenceSequence and getCustomData avoids that. I note this on the class, since a later tidy-up to direct field access would look harmless.

The check asks getAllowableDirectiveTypes for the allowed types instead of holding a second table, so there is one source for the rules. The lists themselves must not be touched or reordered: JoinDirectiveCache takes the first entry of several of them as the directive type, so their order carries meaning for that caller. I only read them.

An unrecognised or null schema type finds no list. isAllowed returns false in that case, and findProblems says the schema type is unknown rather than claiming that the directive type is wrong, since there is nothing to compare it with. The checks on the sequence or the custom data still run, because they depend only on the directive type.

Messages should show PRECEDENCE_SEQUENCE rather than 8, so I need names for the constants. They run from PRIORITY at 0 to CUSTOM at 12 and an array indexed by value is sufficient. A number outside that range is printed as the number, so a directive type of 42 produces a readable message instead of an index error. The cost is that a new constant needs a new name, which I say next to CUSTOM and next to the array.

For custom data I have to be careful about what counts as wrong. There are two known prefixes, java$ and javascript$, and other code tests for them. I do not know that text without a prefix is invalid, so I accept it. What is certainly useless is null, blank text, or a prefix with nothing behind it. A CUSTOM directive whose data is exactly javascript$ is stored quietly today and gets one message from the new check. The two prefixes cannot be confused, because the fifth character differs.

In the sequence check, a profile that occurs three times should yield one message, not two, hence a second set that remembers what has been reported. Entries are compared with equals; they are probably profile names held as strings, but nothing in the check depends on that. I deliberately do not complain about a leftover sequence or leftover custom data on a directive of another type, since it does no harm there and an editor may keep it for switching back.

Tests should pin the AVERAGE on MULTIVALUED case, UNION on the same type giving an empty result, and an unknown schema type. They should cover null, empty and repeated sequences, custom data made of a bare prefix, a number outside the constants, and a directive broken in two ways returning two messages. One more test should confirm that constructing and setting such values still throws nothing, and another could compare the default serialVersionUID with that of the previous build. Deciding where the manager or the editor should call the check is separate work.

@@ -6,9 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Value object used to convey information on a join directive.
+ * Value object used to convey information on a join directive. The object stores
+ * whatever it is given. Use {@link Consistency} to find out whether the parts of
+ * a directive fit together.
  */
 public class JoinDirectiveInfo
         implements Serializable {
@@ -69,7 +73,8 @@
     /**
      * The attribute can have its value derived from more than one service. The
      * determination of the value precedence is defined by a list that orders the
-     * service profiles.
+     * service profiles. The list is the precedence sequence of the directive, and
+     * it has to hold at least one service profile and none of them twice.
      */
     public static final int PRECEDENCE_SEQUENCE = 8;
 
@@ -94,7 +99,10 @@
     public static final int APPEND = 11;
 
     /**
-     * Specifies a custom joining algorithm specified in the join directive.
+     * Specifies a custom joining algorithm specified in the join directive. The
+     * algorithm is held in the custom data of the directive, which must not be
+     * blank. A directive type added after this one also needs a name in
+     * Consistency.
      */
     public static final int CUSTOM = 12;
 
@@ -110,7 +118,7 @@
     public static final String SINGLEVALUED_BOOLEAN = "SINGLEVALUED_BOOLEAN";
     public static final String SINGLEVALUED_BITSTRING = "SINGLEVALUED_BITSTRING";
 
-    //Allowable Join Types:
+    //Allowable Join Types (Consistency checks directives against these lists):
     //MULTIVALUED: PRIORITY, UNION, INTERSECTION, CUSTOM
     public static ArrayList MULTIVALUED_JOIN_TYPES = null;
 
@@ -202,6 +210,10 @@
         ALLOWABLE_JOIN_TYPES.put(SINGLEVALUED_BITSTRING, SINGLEVALUED_JOIN_TYPES_BITSTRING);
     }
 
+    /**
+     * Prefixes that may start the custom data of a CUSTOM directive. The joining
+     * algorithm is what follows the prefix, so a prefix alone is not enough.
+     */
     public static String PREFIX_JAVA = "java$";
     public static String PREFIX_JAVASCRIPT = "javascript$";
 
@@ -243,7 +255,8 @@
     public JoinDirectiveInfo(String tenantDN, String attributeName, String attributeSyntax, String attributeSchemaType, String serviceName,
                              String description, int directiveType, Collection precedenceSequence, String customData) {
         // Inputs are stored as given, with no check that directiveType appears in the allowed list
-        // for attributeSchemaType. The precedenceSequence collection is kept by reference, so
+        // for attributeSchemaType. Consistency.findProblems reports such a mismatch to callers that
+        // ask for it. The precedenceSequence collection is kept by reference, so
         // later changes the caller makes to it are visible here. serviceName is stored as
         // serviceProfileName.
         this.tenantDN = tenantDN;
@@ -329,8 +342,11 @@
     }
 
     /**
-     * Set the type of directive Valid values include: PRIORITY Priority is defined
-     * by service join precedence
+     * Set the type of directive. Valid values are the directive type constants of
+     * this class that are allowable for the attribute schema type. The value is
+     * not checked here, because the precedence sequence or the custom data that
+     * belongs to it may be set later. Use Consistency.findProblems once the
+     * directive is complete.
      *
      * @param directiveType type of directive
      */
@@ -355,7 +371,8 @@
      * @param sequence precedenceSequence for this join directive
      */
     public void setPrecedenceSequence(Collection sequence) {
-        // Stored by reference, and null is accepted.
+        // Stored by reference, and null is accepted. Consistency.findProblems reports a null or
+        // empty sequence only when the directive type is PRECEDENCE_SEQUENCE.
         this.precedenceSequence = sequence;
     }
 
@@ -379,7 +396,10 @@
     }
 
     /**
-     * Sets the custom data for this join directive
+     * Sets the custom data for this join directive. A directive of type CUSTOM
+     * needs a joining algorithm here, with or without one of the prefixes
+     * PREFIX_JAVA and PREFIX_JAVASCRIPT. The value is not checked here, see
+     * Consistency.findProblems.
      *
      * @param customData custom data for this join directive
      */
@@ -452,4 +472,147 @@
         return buff.toString();
     }
 
+    /**
+     * Tells whether the parts of a join directive fit together: the directive type
+     * with the attribute schema type, and the precedence sequence or the custom
+     * data with the directive type.
+     *
+     * These methods are kept out of JoinDirectiveInfo itself because its default
+     * serialVersionUID depends on the methods it declares. For the same reason the
+     * code here reads a directive through its public getters only, as access to
+     * private fields can make the compiler add methods to JoinDirectiveInfo.
+     */
+    public static class Consistency {
+
+        /**
+         * Names of the directive types for use in messages. The index of a name is the value of
+         * the constant it belongs to, so the order has to follow the constants.
+         */
+        private static final String[] DIRECTIVE_TYPE_NAMES = {
+            "PRIORITY",
+            "OR",
+            "AND",
+            "UNION",
+            "INTERSECTION",
+            "HIGHEST",
+            "LOWEST",
+            "AVERAGE",
+            "PRECEDENCE_SEQUENCE",
+            "BITWISE_OR",
+            "BITWISE_AND",
+            "APPEND",
+            "CUSTOM"
+        };
+
+        private Consistency() {
+        }
+
+        /**
+         * Tell whether a directive type may be used for an attribute schema type.
+         *
+         * @param attributeSchemaType the schema type of the attribute
+         * @param directiveType the directive type to look for
+         * @return true if the directive type is allowable, false if it is not or if
+         * the schema type is unknown
+         */
+        public static boolean isAllowed(String attributeSchemaType, int directiveType) {
+            Collection allowable = JoinDirectiveInfo.getAllowableDirectiveTypes(attributeSchemaType);
+            return allowable != null && allowable.contains(new Integer(directiveType));
+        }
+
+        /**
+         * Find everything that keeps a join directive from being usable.
+         *
+         * @param info the join directive to check, which is not changed
+         * @return a collection of String messages, one for each problem. It is empty
+         * if the parts of the directive fit together.
+         */
+        public static Collection findProblems(JoinDirectiveInfo info) {
+            Collection problems = new ArrayList();
+            checkDirectiveType(info, problems);
+
+            switch (info.getDirectiveType()) {
+                case PRECEDENCE_SEQUENCE:
+                    checkPrecedenceSequence(info.getPrecedenceSequence(), problems);
+                    break;
+                case CUSTOM:
+                    checkCustomData(info.getCustomData(), problems);
+                    break;
+                default:
+                    // The other directive types need no further data. A sequence or custom data
+                    // left over from an earlier type does no harm and is not reported.
+                    break;
+            }
+
+            return problems;
+        }
+
+        private static void checkDirectiveType(JoinDirectiveInfo info, Collection problems) {
+            String schemaType = info.getAttributeSchemaType();
+            Collection allowable = JoinDirectiveInfo.getAllowableDirectiveTypes(schemaType);
+
+            if (allowable == null) {
+                problems.add("Unknown attribute schema type: " + schemaType);
+            } else if (!isAllowed(schemaType, info.getDirectiveType())) {
+                problems.add("Directive type " + nameOf(info.getDirectiveType())
+                        + " is not allowed for schema type " + schemaType
+                        + ", which allows " + namesOf(allowable));
+            }
+        }
+
+        private static void checkPrecedenceSequence(Collection sequence, Collection problems) {
+            if (sequence == null || sequence.isEmpty()) {
+                problems.add("Directive type PRECEDENCE_SEQUENCE needs at least one service profile");
+                return;
+            }
+
+            // The second set keeps a profile that occurs three times from being reported twice.
+            HashSet seen = new HashSet();
+            HashSet reported = new HashSet();
+            Iterator it = sequence.iterator();
+            while (it.hasNext()) {
+                Object profile = it.next();
+                if (!seen.add(profile) && reported.add(profile)) {
+                    problems.add("Precedence sequence holds service profile " + profile
+                            + " more than once");
+                }
+            }
+        }
+
+        private static void checkCustomData(String customData, Collection problems) {
+            String algorithm = customData;
+            if (algorithm != null) {
+                if (algorithm.startsWith(PREFIX_JAVASCRIPT)) {
+                    algorithm = algorithm.substring(PREFIX_JAVASCRIPT.length());
+                } else if (algorithm.startsWith(PREFIX_JAVA)) {
+                    algorithm = algorithm.substring(PREFIX_JAVA.length());
+                }
+            }
+
+            if (algorithm == null || algorithm.trim().length() == 0) {
+                problems.add("Directive type CUSTOM needs a joining algorithm in its custom data");
+            }
+        }
+
+        private static String nameOf(int directiveType) {
+            // A value that is none of the constants is shown as the plain number.
+            if (directiveType < 0 || directiveType >= DIRECTIVE_TYPE_NAMES.length) {
+                return String.valueOf(directiveType);
+            }
+            return DIRECTIVE_TYPE_NAMES[directiveType];
+        }
+
+        private static String namesOf(Collection directiveTypes) {
+            StringBuffer buff = new StringBuffer();
+            Iterator it = directiveTypes.iterator();
+            while (it.hasNext()) {
+                buff.append(nameOf(((Integer) it.next()).intValue()));
+                if (it.hasNext()) {
+                    buff.append(", ");
+                }
+            }
+            return buff.toString();
+        }
+    }
+
 }
